Unbinding a bracelet leaves its cached details behind. Device info and capabilities are stored in preferences per MAC address, but the helper can only remove one entry by its exact key, and callers have to know how that key is built. The unbind screen passes the bare address, which matches neither entry, so a bracelet paired again later starts from stale data. Please offer a way to drop everything cached for one bracelet, and a way to forget it completely, including as the current device. Existing calls and stored keys must keep working unchanged.

The helper keeps two strings per bracelet in shared preferences, one under "deviceInfo_" plus the MAC and one under "deviceCapability_" plus the MAC. Both prefixes exist only as literals inside the reading methods. The one removal method, removeSpValue, hands its argument straight to SPUtils.remove, so it deletes exactly the key it is given. Its parameter is called keyWithMac, which hints that the caller should build the full key, but no public constant or method supplies that key.

This matters because the device manager presenter calls removeSpValue with device.getMac() and then setCurrentLxMac(""). Take the address AA:BB:CC:DD:EE:FF. Today that removes a preference named AA:BB:CC:DD:EE:FF, while deviceInfo_AA:BB:CC:DD:EE:FF and deviceCapability_AA:BB:CC:DD:EE:FF both stay. The next getDeviceInfo for that address still finds a non-empty string and parses it, and getDeviceCapability still parses the old capability string. The selection is gone, but the bracelet's data is not.

The cause is that knowledge of the keys is split. The helper knows the prefixes and the caller knows the address, yet the removal method asks the caller for both. I want an operation that takes only the address, in the class that already decides how the keys are formed. The class is marked deprecated, but its lookups are still in wide use, and a second class repeating the same prefixes would only make the split worse.

One tempting route is to make removeSpValue recognise a bare MAC and delete the prefixed entries too. I decide against it. The method promises nothing beyond removing a key, and guessing from the shape of a string whether it is an address or a full key would make it unpredictable. It would also change what the existing call does without anyone asking for that. So removeSpValue keeps its body, and I give it a comment saying that it removes exactly the given key and that a bare MAC does not reach the cached strings.

I add two operations because there are two distinct needs. clearDeviceCache deletes the cached strings for an address and leaves the selection alone, which suits a caller that wants fresh info and capabilities for a bracelet that stays in use. forgetDevice does that and also deselects the bracelet if it is the current one. Folding both into one method with a boolean flag would leave call sites with an unexplained true or false, and two names read better.

For the deletion I move the two prefixes into constants and list them in an array, DEVICE_KEY_PREFIXES, which clearDeviceCache walks. The readers use the same constants, so reading and deleting cannot drift apart through a typo. The array still has to be extended by hand if a third kind of string appears, and its comment says so. The values of the constants are character for character the old literals, so strings already saved on a phone are still found after an update.

clearDeviceCache returns whether it found anything, that is, whether at least one of the strings was non-empty. It reads each key with the same empty default that the lookups use, and then removes the key regardless. With both strings stored for AA:BB:CC:DD:EE:FF the first call returns true and a second call returns false. With only the capability string stored it also returns true. An entry that holds an empty string is deleted but does not count, which fits getDeviceInfo, where an empty string is already treated as nothing stored.

In forgetDevice the selection needs care. Clearing it unconditionally would be wrong when someone removes an old bracelet while another one is active. If the current MAC is 11:22:33:44:55:66 and the caller forgets AA:BB:CC:DD:EE:FF, the current MAC has to stay 11:22:33:44:55:66. Only when the two are equal does the method store the empty value, the same one the unbind code writes today and the one getCurrentLxMac falls back to. I deselect before deleting, so that a lookup of the current device running in between is less likely to meet a selected bracelet whose cache has just vanished. This is only an ordering preference, because the steps are not atomic.

The comparison is an exact string match. The preference keys are built from the address as given, so an address in a different letter case already misses the cached strings when read. Ignoring case for the selection alone would deselect a bracelet and still leave its strings in place, which is worse than being consistently strict. Whether every part of the app spells addresses the same way still has to be checked, but that question exists for the lookups as well.

After a bracelet is forgotten the lookups follow paths they already have. getDeviceInfo returns null, and getDeviceCapability falls back to a new DeviceCapability once parsing the empty string yields null, just as for a bracelet that has never reported anything. getDeviceDomain loses the cached name and firmware override, so the database record stands apart from its MAC, and I add that to its comment. The record itself is untouched. Deleting it is a separate decision, probably taken elsewhere in the unbind flow, and a helper that clears preferences should not take it silently.

The presenter does not improve by itself. It still calls removeSpValue with the bare address, and it needs to move to forgetDevice before users see the benefit. I keep that switch apart because the presenter may depend on the order of its own steps. Until then everything that calls the helper gets what it gets now, since no existing signature, key or return value changes.

A test should store both strings for two addresses, forget one, and check that its info is null and its capability is the default while the other address still reads back its own data. It should pin the selection in both directions: cleared when the forgotten address is current, kept when it is not. For clearDeviceCache it should check that the current MAC survives, and that the result is true on the first call and false on the second. One more case should hold removeSpValue to its narrow behaviour, so that nobody widens it later by accident.

@@ -3,6 +3,8 @@
  * Per-device strings are stored under a prefix plus the MAC and parsed with GsonUtil, and
  * getCurrentDeviceDomain passes the stored current MAC to getDeviceDomain. The user and device
  * queries call blockingFirst, which blocks the calling thread until the stream emits.
+ * clearDeviceCache deletes the per-device strings of one MAC, and forgetDevice also deselects
+ * that MAC when it is the current one. Neither of them touches the database.
  */
 package com.lanmenix.iot.bracelet.contract.device;
 
@@ -23,6 +25,18 @@
 @Deprecated
 public class BraceletDeviceHelper {
 
+    private static final String DEVICE_INFO_PREFIX = "deviceInfo_";
+    private static final String DEVICE_CAPABILITY_PREFIX = "deviceCapability_";
+
+    /**
+     * Every prefix that is joined with a MAC to form a preference key. A new kind of per-device
+     * string has to be listed here as well, or clearDeviceCache leaves it behind.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            DEVICE_INFO_PREFIX,
+            DEVICE_CAPABILITY_PREFIX
+    };
+
     public static String getCurrentLxMac() {
         return SPUtils.get("CURRENT_LX_MAC", "");
     }
@@ -31,15 +45,38 @@
         SPUtils.put("CURRENT_LX_MAC", mac);
     }
 
+    /**
+     * Removes exactly the given key. The per-device strings carry a prefix, so a bare MAC does
+     * not reach them; use clearDeviceCache or forgetDevice for that.
+     */
     public static void removeSpValue(String keyWithMac) {
         SPUtils.remove(keyWithMac);
+    }
+
+    /**
+     * Deletes all strings cached for the MAC and leaves the current MAC as it is, so a device
+     * that stays in use can be read afresh.
+     *
+     * @return true when at least one non-empty string was stored for the MAC
+     */
+    public static boolean clearDeviceCache(String mac) {
+        boolean found = false;
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            String key = prefix + mac;
+            String string = SPUtils.get(key, "");
+            if (!TextUtils.isEmpty(string)) {
+                found = true;
+            }
+            removeSpValue(key);
+        }
+        return found;
     }
 
     /**
      * Returns null when no string is stored under "deviceInfo_" plus the MAC.
      */
     public static DeviceInfo getDeviceInfo(String mac) {
-        String string = SPUtils.get("deviceInfo_" + mac, "");
+        String string = SPUtils.get(DEVICE_INFO_PREFIX + mac, "");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -61,6 +98,20 @@
         return userInfoDomain;
     }
 
+    /**
+     * Forgets one device: deselects it when it is the current one and deletes all strings cached
+     * for it. Another device that is current stays selected, and the database record is kept.
+     *
+     * @return true when at least one non-empty string was stored for the MAC
+     */
+    public static boolean forgetDevice(String mac) {
+        // Deselect first, so that the current device is not left without its cached strings.
+        if (TextUtils.equals(mac, getCurrentLxMac())) {
+            setCurrentLxMac("");
+        }
+        return clearDeviceCache(mac);
+    }
+
     public static DeviceDomain getCurrentDeviceDomain() {
         String currentLxMac = getCurrentLxMac();
         DeviceDomain deviceDomain = getDeviceDomain(currentLxMac);
@@ -69,7 +120,9 @@
 
     /**
      * The cached DeviceInfo overrides the database record: a non-empty device name becomes both
-     * name and deviceId, and a non-empty firmware string is reduced to its digits.
+     * name and deviceId, and a non-empty firmware string is reduced to its digits. Without a
+     * cached DeviceInfo, as after clearDeviceCache or forgetDevice, only the MAC is set on the
+     * database record.
      */
     public static DeviceDomain getDeviceDomain(String mac) {
         DeviceDomain deviceDomain = DeviceDomainDataSourceHelper.getInstance().queryDeviceByMac(mac).blockingFirst();
@@ -105,7 +158,7 @@
      * instead.
      */
     public static DeviceCapability getDeviceCapability(String mac) {
-        String string = SPUtils.get("deviceCapability_" + mac, "");
+        String string = SPUtils.get(DEVICE_CAPABILITY_PREFIX + mac, "");
         DeviceCapability deviceCapability = GsonUtil.fromJson(string, DeviceCapability.class);
         if (deviceCapability == null) {
             deviceCapability = new DeviceCapability();
